The SOS contacts list only lets people open categories one at a time. Someone who wants to scan every contact has to tap each category in turn, and then close them again one by one. A screen that wants everything visible from the start has no way to ask for it either. The list should be able to open or close all categories in one step. A host screen should be able to create it with every category already open. It should also be able to ask whether all categories are open, so a toolbar can offer the right choice. Existing callers must keep today's behaviour.

Today the adapter opens and closes categories only through per-category calls. Each category row carries a disclosure arrow whose angle comes from isExpanded(category) in bindHeaderViewHolder: 270 when open and 90 when closed. bindStickyHeader mirrors the same rule on the pinned copy. The only place in this class that changes a category's state is the click listener in bindStickyHeader, which calls toggle(category) and then notifyItemChanged(position). Row taps on the list itself are probably handled by the base SectionedAdapter, which then calls expand() or collapse() on the CategoryViewHolder to animate the arrow. Nothing lets a host change every category at once.

The need is plain from how the list is used. The fragment creates the adapter with getActivity() and its list of menu items and keeps a reference to it. On an emergency contacts screen, showing every number at once is a reasonable request. So is folding everything back after a long scroll. Tapping each category header is slow when there are many categories, and there is no entry point a toolbar action could call.

The building blocks already exist and are used in this very file: getItems() returns the categories, isExpanded(category) reports a category's state, and toggle(category) flips it. I can build the feature on those three calls without touching the base class. One private helper, setAllExpanded(boolean expanded), walks getItems(). It calls toggle only on categories whose isExpanded differs from the wanted state, and remembers whether anything changed. Two public methods, expandAll() and collapseAll(), delegate to it. A third public method, areAllExpanded(), lets a toolbar decide whether to offer "open all" or "close all".

I also considered a method that simply toggles every category. That fails on mixed states. With one category open and one closed, a blind toggle would close the open one and open the closed one, the opposite of either goal. Comparing isExpanded(category) with the target first makes both methods idempotent. Calling expandAll twice leaves the list as it was after the first call, and the second call does not even notify.

The start-open option goes through the constructor, because that is where the fragment creates the adapter. I keep the existing two-argument constructor so the call with getActivity() and the item list still compiles and behaves exactly as now. It delegates to a new three-argument constructor with false. The new constructor runs the same super(contactGroups) and WeakReference setup, and then calls setAllExpanded(true) only when startExpanded is true. Doing this inside the constructor, before the adapter is attached to a RecyclerView, means no holder exists yet and no arrow animation can fire. The first bind of each category row sets the rotation to 270 because isExpanded is already true. When startExpanded is false I do not collapse anything: categories stay in whatever state the base class gives them, which is today's behaviour.

Notification needs care. toggle probably already tells the RecyclerView that children were inserted or removed, since that is the base class's job. That is why the sticky click listener only adds notifyItemChanged for the header row. After a bulk change, though, every category row needs rebinding so its arrow angle matches. Row positions shift after each toggle, so tracking positions for individual notifyItemChanged calls would be fragile. Once all toggles are done, I call notifyDataSetChanged() a single time, and only if at least one category changed. This gives up item animations for the bulk action, which is acceptable for a one-step "open all" and keeps the header rows and their arrows consistent. The sticky decoration probably redraws on that notification and calls bindStickyHeader again, which reads isExpanded and sets the pinned arrow to match. I still need to check that on a device.

During the constructor, no observer is registered yet, so notifyDataSetChanged has no effect there. That is harmless, and it saves me a separate code path for the constructor.

An example using the flattening described in the comment inside findStickyHeaderPosition. Take category A with three links and category B with one link, both closed. Position 0 is A and position 1 is B. After expandAll, A stays at 0 with its links at 1, 2 and 3, and B moves to 4 with its link at 5. Both header arrows rebind to 270. Calling collapseAll then returns the list to two rows at 0 and 1, with both arrows at 90.

A mixed example. With A open and B closed, areAllExpanded returns false. expandAll toggles only B and notifies once. collapseAll from that starting state toggles only A. In neither case is the already-correct category toggled back and forth.

For areAllExpanded I must decide what an empty list means. A vacuous "all are open" would make a toolbar offer "close all" on a screen with nothing to close. I return false when getItems() is empty, so the natural label stays "open all", which does nothing harmful there. Otherwise the method returns false as soon as one category reports isExpanded false, and true only after every category reports true.

The loop iterates over getItems() as CategoryItem values, the same way bindStickyHeader already pulls a CategoryItem out of that list. I do not cast to ContactGroup, because toggle and isExpanded both take the category as the base class knows it. The category list itself does not change when a category opens, so iterating it while toggling is safe even though flat positions move.

Nothing else in the file needs to change for this. bindHeaderViewHolder and bindStickyHeader already derive the arrow angle from isExpanded on every bind, and the comment in bindStickyHeader about 270 and 90 remains true. The comment in animateArrowDown about bind methods leaving the icon at 270 also still holds. The file header and the class Javadoc do describe what the adapter offers, so I extend both to mention bulk opening and closing and the start-open option. That way a reader of the class learns the entry points exist. The Javadoc on the new constructor explains the flag.

Tests should pin down several behaviours. The two-argument constructor leaves categories in their base state. The three-argument constructor with true makes isExpanded true for every category, and areAllExpanded true when the list is non-empty. expandAll on a mixed list opens only the closed categories, and the item count equals the categories plus all their links. collapseAll brings the count back to the number of categories. A repeated expandAll triggers no second notification. areAllExpanded on an empty list returns false. A check on a real RecyclerView should also confirm that header arrows read 270 after expandAll and 90 after collapseAll, including the pinned copy.

@@ -5,6 +5,8 @@
  * pinned copy, and keeps the disclosure arrow's angle the same on the row and its copy. Tapping a
  * link builds a dialog with an option list assembled from whichever of the link's fields are
  * non-null. ContactOptionsAdapter then performs the chosen action or dismisses the dialog.
+ * Categories can also be opened or closed all at once, and the host can ask for every category
+ * to be open from the first layout.
  */
 package app.contacts;
 
@@ -45,6 +47,8 @@
 
 /**
  * Expandable adapter of SOS contact links grouped by category, with sticky category headers.
+ * Besides the per-category toggle, expandAll() and collapseAll() change every category in one
+ * step, and areAllExpanded() tells a toolbar which of the two to offer.
  */
 public class ContactsSectionAdapter extends SectionedAdapter<ContactsSectionAdapter.CategoryViewHolder, ContactsSectionAdapter.ServiceViewHolder>
         implements StickyHeaderDecor.StickyHeaderListener {
@@ -60,8 +64,22 @@
     private Button actionButton;
 
     public ContactsSectionAdapter(FragmentActivity activity, List<ContactGroup> contactGroups) {
+        this(activity, contactGroups, false);
+    }
+
+    /**
+     * @param startExpanded when true every category is open from the first layout, so all links
+     *                      are listed without a tap; when false every category starts as the
+     *                      base class leaves it
+     */
+    public ContactsSectionAdapter(FragmentActivity activity, List<ContactGroup> contactGroups, boolean startExpanded) {
         super(contactGroups);
         this.activityRef = new WeakReference<>(activity);
+        // No holder exists yet, so no arrow animates; the first bind reads isExpanded and sets
+        // the open angle directly.
+        if (startExpanded) {
+            setAllExpanded(true);
+        }
     }
 
     /**
@@ -73,6 +91,54 @@
 
     private FragmentActivity getActivity() {
         return activityRef.get();
+    }
+
+    /**
+     * Opens every category that is closed. Categories already open stay open.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every category that is open. Categories already closed stay closed.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Returns true when there is at least one category and every category is open. An empty list
+     * gives false, so a toolbar keeps offering to open all rather than to close nothing.
+     */
+    public boolean areAllExpanded() {
+        if (getItems().isEmpty()) {
+            return false;
+        }
+        for (CategoryItem category : getItems()) {
+            if (!isExpanded(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toggles only the categories whose state differs from the wanted one, so mixed states end up
+     * uniform and a repeated call changes nothing. The whole list is rebound once at the end so
+     * every category row, and the pinned copy, reads its arrow angle again from isExpanded.
+     */
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (CategoryItem category : getItems()) {
+            if (isExpanded(category) != expanded) {
+                toggle(category);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
